When the settings screen's layout is missing more than one required view, `bind` reports only the first one it meets in its lookup order. Nothing after the failed lookup is ever checked. Anyone repairing a broken or renamed layout therefore has to rebuild and run once for every missing view, and learns the damage one id at a time.

The error should name every required view the layout lacks. It should still lead with the first missing view, so the message starts exactly as it does today. A layout with only one missing view should produce the same message as now.

`bind` looks up thirty child ids inside a deep chain of nested `if` blocks. Before each lookup it stores the current id in `id`. The first lookup that returns null drops straight out of the nesting to the failure path. There `getResourceName(id)` turns the number into a resource name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The comment in front of the eight `ImageView` lookups says so directly: only the first missing view is reported, because the ones after it are never looked up. That is the weakness. It comes from the structure itself, where every lookup depends on the success of the one before it. A layout that has lost several views therefore shows them one per failure.

I want to keep the nested chain exactly as it is. It is what builds the typed locals. Its argument order matches the constructor one-to-one. The cast and type rules described in its comments depend on it. Flattening it into a loop would lose the per-field typing, and it would put the fragile positional constructor call at risk.

Instead, the extra work goes on the failure path only. By the time control reaches it, every id before the failed one has already resolved. Only the ids after it are unknown. So I need the thirty ids in the same order `bind` uses, and a walk over the part of that list that follows the failed id.

I will hold the ids in a private static `int[]` named `REQUIRED_IDS`, ordered b, c, d, e, B, C, F, w2, x2, y2, z2, D3, B4 through T4, C5, D5, I5, J9 through O9, eb, ic. That is the same sequence as the nesting, and it has thirty entries. A comment on the array tells maintainers to keep it in step with `bind`.

Putting the values in an array initializer is fine even where `R.id` fields are not compile-time constants. Nothing uses them in a `switch`.

A new private helper, `describeLaterMissingViews`, skips forward to the failed id. It looks up each id after it and collects the resource names of those that come back null, separated by ", ". It returns an empty string when nothing else is missing.

The helper fetches each view into a plain `View` local. This matters. In `bind`, a view of an unexpected class throws `ClassCastException` at the typed assignment, but that can only happen for lookups that were actually reached. The extra scan must not introduce a new exception on a path that was already failing. A wrongly typed later view therefore counts as present here. That matches what the message is about, which is missing views, not wrong ones.

The failure path keeps the first missing id as the lead of the message, so the text still begins with "Missing required view with ID: " and that name. When the helper finds more, " (also missing: …)" is appended. When it finds none, the message is character for character what it is now.

Take a layout that lacks only ic, the last id. Nothing follows it, the helper returns an empty string, and the exception is unchanged.

Take a layout that lacks both F and K9. Today the nesting stops at F and the message is "Missing required view with ID: " plus the resource name of F. Under the new lines the nesting still stops at F. The scan then checks w2 through ic, finds only K9 null, and the message becomes the same prefix and the name of F, followed by " (also missing: " and the name of K9 and ")".

Take a layout that lacks b, the very first id. Today only b is named. Now all twenty-nine later ids are checked, and every missing one is listed after it.

The exception type stays `NullPointerException`. Successful binds return the same holder built from the same call, and the scan never runs on success, so it costs nothing there.

`inflate` and the no-parent `inflate` overload are untouched. So a caller such as `PasswordManageActivity`, which calls `SettingsBinding.inflate(getLayoutInflater())`, gets the same binding whenever the layout is complete.

Several comments become false or incomplete and need mending. The file header says the first missing id is what gets thrown. The comment on the seven `ImageView` lookups says the message names F. It should now say F is named first, with later missing ids after it. The comment on the eight `ImageView` lookups claims the later views are never looked up, which stops being true on the failure path. The comment before `getResourceName` should mention that the first missing view still leads the message.

A test should cover these cases. A layout missing a single view must give exactly today's message. A layout missing two views must name both, in lookup order, with the first in the leading position. A layout missing the first id and several later ones must list every later one exactly once. It is also worth checking that the array really mirrors the nesting: remove each id in turn from a complete layout, and confirm the message leads with that id and lists nothing else.

@@ -3,8 +3,10 @@
  * one holder of final fields. inflate creates the tree, attaches it to a parent when asked, and
  * passes the root to bind. bind looks the children up one at a time in a fixed order, and each
  * lookup is nested inside the success of the one before. The first id that resolves to null
- * therefore skips all the rest. That id is turned into its resource name and thrown in a
- * NullPointerException, so a holder is returned only when all thirty children were found.
+ * therefore skips all the rest of the nesting. On that failure path the ids after it are looked
+ * up once more, and the NullPointerException message names the first missing view followed by
+ * every later one that is missing too, so a holder is returned only when all thirty children
+ * were found.
  */
 package app.ui.binding;
 
@@ -61,6 +63,22 @@
      */
     public final com.fenmerio.sun.ui.widget.TitleBar titleBar;
     public final TextView labelFooter;
+
+    /**
+     * The thirty child ids in the exact order bind looks them up. The failure path walks the part
+     * after the first missing id to name every other view the layout lacks. Keep it in step with
+     * the nesting in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b, R.id.c, R.id.d, R.id.e,
+            R.id.B, R.id.C, R.id.F, R.id.w2, R.id.x2, R.id.y2, R.id.z2,
+            R.id.D3,
+            R.id.B4, R.id.C4, R.id.D4, R.id.E4, R.id.I4, R.id.K4, R.id.O4, R.id.T4,
+            R.id.C5, R.id.D5, R.id.I5,
+            R.id.J9, R.id.K9, R.id.L9, R.id.N9, R.id.O9,
+            R.id.eb,
+            R.id.ic
+    };
 
     /**
      * Takes all thirty-one references by position. Many neighbouring parameters share a type, so
@@ -146,7 +164,8 @@
                     RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
                     if (overlayLayout != null) {
                         // Seven ImageView lookups follow. For example, if B and C resolve but F
-                        // does not, the nesting stops and the message names F.
+                        // does not, the nesting stops and the message names F first, then any of
+                        // the later ids that are missing as well.
                         id = R.id.B;
                         ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
                         if (iconLeft != null) {
@@ -175,8 +194,9 @@
                                                     View divider = ViewBindings.findChildViewById(rootView, id);
                                                     if (divider != null) {
                                                         // Eight more ImageViews. When several views are
-                                                        // missing, only the first in this order is reported,
-                                                        // because the ones after it are never looked up.
+                                                        // missing, the nesting stops at the first in this
+                                                        // order; the failure path then looks up the ones
+                                                        // after it so the message can name them as well.
                                                         id = R.id.B4;
                                                         ImageView iconExtra1 = ViewBindings.findChildViewById(rootView, id);
                                                         if (iconExtra1 != null) {
@@ -278,11 +298,42 @@
         }
 
         // Reached from whichever depth of the nesting failed first, with id still naming that
-        // lookup. getResourceName makes the message show a resource name rather than a bare
-        // number.
+        // lookup. getResourceName makes the message show resource names rather than bare
+        // numbers. The first missing view still leads the message, so its start reads as before.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherMissing = describeLaterMissingViews(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         // Failing here means a layout that lacks any of the thirty views is caught when bind runs,
         // not later when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up every id that follows firstMissingId in REQUIRED_IDS and joins the resource names of
+     * those that resolve to null, separated by ", ". The ids before firstMissingId all resolved in
+     * bind, so they are not checked again. Each view is fetched as a plain View, so a later view of
+     * an unexpected type counts as present here rather than throwing. Returns an empty string when
+     * nothing else is missing.
+     */
+    private static String describeLaterMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View candidate = ViewBindings.findChildViewById(rootView, requiredId);
+            if (candidate == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
